Both loaders hide failed calls from the screen. When fetching the signup info or the base URL throws, the screen gets null or an empty string. When unlocking the parent view fails on a lost connection, it looks the same as a refused PIN. The screen therefore cannot offer a retry. Let callers optionally learn that a loader fell back because a call failed, or that the view stayed locked without a clear answer. A 401 or 403 during unlocking, or a cancellation, is not such a failure. Each run should start with the report cleared. Existing calls must behave as before.

Both functions turn exceptions into ordinary values. In loadSignupAndBaseUrl, a throwing signupInfo() puts null into signupState, and a throwing baseUrl() puts "" into baseUrlState. Those fallbacks are sensible for rendering, but the reason for them is dropped in the catch. A screen that sees "" has no way of knowing whether it should offer to try again.

unlockParent has the same gap with more consequences. Its last step sends an empty PIN and maps every exception to null, so a dropped connection and a refusal both end with the view locked and nothing else said. The stored-PIN step already separates the two: a 401 or 403 gives false and clears parentPin, while any other exception except a cancellation, which is rethrown, gives null and keeps it. That knowledge stays in a local variable and never reaches the caller.

I want to give each function one more state, nullable and defaulting to null, placed last in the parameter list. That matches how these functions already report everything else, through MutableState arguments, and source calls that pass today's arguments still compile. Returning a result object would be the other obvious route, but it would leave half of the outcome in states and half in a return value. A single Boolean per function is enough, because the only decision it supports is whether to offer a retry.

For the first loader the rule is simple: the state goes to false at the start and to true in either catch, unless the exception is a CancellationException. Today the catches swallow cancellation and store the fallback, and I keep that as it is; I only avoid presenting a cancelled load as a failed one. Suppose signupInfo() throws an IOException and baseUrl() returns a normal address. Under the present lines the screen gets null and the address, and nothing more. Under the new lines it gets the same two values, and the new state is true.

Unlocking needs more care, because there are up to two attempts and the later one can succeed. An exception alone is therefore not the thing to report. What matters is that the view stayed locked and at least one attempt ended without an answer. I keep a local undecided flag, raise it when the stored PIN could not be tested or when the empty-PIN call fails for a reason other than refusal, and write it to the state only in the branch where the empty PIN did not unlock.

The mixed case shows why both attempts count. Say a stored PIN exists, the call that tests it dies on an IOException, and the empty-PIN call then gets through and returns ok == false. Today the view stays locked, exactly as if the stored PIN had been wrong. With the change, unlocked is null, so undecided is true and the caller is told that the unlock failed; the PIN is still kept, so a retry can test it. If the stored PIN instead got a 403 and the empty PIN returned ok == false, undecided stays false, because the server has answered both questions.

The check for 401 and 403 is now needed in two places, so I move it into a small private function instead of writing the condition twice. The stored-PIN step keeps its behaviour: the same two codes give false, everything else gives null, and cancellation is still rethrown there. The empty-PIN step still swallows cancellation as it does now, but does not count it as a failure. An ApiException with code 500 counts as undecided in both steps.

Clearing the state at the very start, before isParent() is asked, means a message from an earlier run disappears as soon as the user tries again. It also means that a run which unlocks through parent status or the stored PIN needs no extra write of its own. The header comment should mention the new reporting, since it sums up what the two loaders do.

Tests should pin down the combinations with a fake API, if the repository can be faked. For the loader: each call failing alone, both succeeding after a run that failed, and a cancellation leaving the state false. For unlocking: an IOException on the stored PIN followed by ok == false gives true, the same exception followed by ok == true gives false, a 403 on both attempts gives false, and a 500 on the empty PIN gives true. One more case should omit the new argument and check that the other states come out as they do today.

@@ -2,6 +2,7 @@
  * Two loaders fill Compose states from the repository's API. One fetches signup info and the base
  * URL, and each falls back on its own, to null or an empty string, when its call throws. The other
  * unlocks the parent view by checking parent status first, then the stored PIN, then an empty PIN.
+ * Both can also tell the screen, through an optional state, that a call failed and a retry may help.
  */
 package app.screens
 
@@ -10,29 +11,53 @@
 import de.bratetix.ixl.data.ApiException
 import de.bratetix.ixl.data.SignupInfo
 
+/**
+ * Fills [signupState] and [baseUrlState], each with its own fallback.
+ *
+ * [loadFailedState], if given, is cleared at the start and becomes true when either value is a
+ * fallback for a failed call. A cancelled call is not reported as a failure.
+ */
 suspend fun loadSignupAndBaseUrl(
     repository: SessionRepository,
     signupState: MutableState<SignupInfo?>,
     baseUrlState: MutableState<String>,
+    loadFailedState: MutableState<Boolean>? = null,
 ) {
+    loadFailedState?.value = false
     signupState.value = try {
         repository.app.api.signupInfo()
-    } catch (_: Throwable) {
+    } catch (e: Throwable) {
+        if (e !is CancellationException) loadFailedState?.value = true
         null
     }
     baseUrlState.value = try {
         repository.app.api.baseUrl()
-    } catch (_: Throwable) {
+    } catch (e: Throwable) {
+        if (e !is CancellationException) loadFailedState?.value = true
         ""
     }
 }
 
+// The server has answered and refused the PIN, as opposed to a call that gave no answer.
+private fun isPinRefusal(e: Throwable): Boolean =
+    e is ApiException && (e.code == 401 || e.code == 403)
+
+/**
+ * Unlocks the parent view if parent status, the stored PIN or an empty PIN allows it.
+ *
+ * [unlockFailedState], if given, is cleared at the start and becomes true when the view stays
+ * locked although at least one attempt failed without an answer, so that a retry may still
+ * unlock it. A refused PIN alone leaves it false.
+ */
 suspend fun unlockParent(
     repository: SessionRepository,
     showPinState: MutableState<Boolean>,
     withBackChangeState: MutableState<Boolean>,
     removePinOfferState: MutableState<Boolean>,
+    unlockFailedState: MutableState<Boolean>? = null,
 ) {
+    unlockFailedState?.value = false
+    var undecided = false
     if (repository.isParent()) {
         showPinState.value = true
         withBackChangeState.value = false
@@ -48,8 +73,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // A 401 or 403 refuses the PIN; a lost connection or a server error keeps it.
-            if (e is ApiException && (e.code == 401 || e.code == 403)) false else null
+            // A 401 or 403 refuses the PIN; a lost connection or a server error keeps it untested.
+            if (isPinRefusal(e)) false else null
         }
         if (unlocked == true) {
             showPinState.value = true
@@ -57,11 +82,13 @@
             return
         }
         if (unlocked == false) app.api.parentPin = ""
+        if (unlocked == null) undecided = true
     }
 
     val open = try {
         app.api.parentUnlock("")
-    } catch (_: Throwable) {
+    } catch (e: Throwable) {
+        if (e !is CancellationException && !isPinRefusal(e)) undecided = true
         null
     }
     if (open?.ok == true) {
@@ -69,6 +96,8 @@
         // The offer to remove the PIN is raised only when the empty-PIN unlock succeeds and
         // reports that no PIN is set.
         removePinOfferState.value = !open.pinSet
+    } else if (undecided) {
+        unlockFailedState?.value = true
     }
     // Every path out of this function leaves withBackChange false, whether or not unlocking
     // succeeded.
